Creating a print manager reads the full payment configuration for every task type, although only checkout and report tasks use it. A refund, bill, order ticket or QR code task therefore does a read whose result is thrown away, and a failure in that read stops a job that has nothing to do with payments. A shift task reads the configuration twice. Each task type should only do the payment reads it needs, and how each of the larger managers is put together should be readable separately from the choice between them. Every type must still get the same manager, bound to its task.

The method providePrintManager does two jobs at once. It decides which manager a task type gets, and it spells out how each manager is assembled. Between the two sits a call that belongs to neither: paymentRepository.getPaymentConfigList() runs before the first type check, so it runs for every task. The comment above it admits as much, saying that only the checkout and report managers take the list.

The cost is more than a wasted line. Whatever getPaymentConfigList does, it does for a refund, a bill or a QR code as well. It is probably a read of stored settings, so it may take time or throw. If it throws, no manager is created at all, even for a type that never looks at payment methods. That coupling is the real defect; the wasted work is the milder half.

Take a task whose type is TYPE.REFUND. Under the present lines getPaymentConfigList is called once, the result lands in paymentConfigList, the checks for checkout, report and order ticket fail, and a RefundPrintManager is built from printerDB, context and the refund use case. The list is never used. Under the new lines the same three checks fail, the same constructor gets the same three arguments, and the payment repository is not called at all.

Take TYPE.SHIFT next. Today the repository is asked twice: once for the plain list, which this branch ignores, and once through getPaymentConfigListMappedWithCategory, which ShiftPrintManager receives. Afterwards only the mapped call remains. The manager still gets the mapped result as its fifth argument, after context, printerDB, userRepository and outletRepository.

For TYPE.CHECKOUT and TYPE.REPORT nothing should change in substance. Each still makes one call to getPaymentConfigList and passes the result to its constructor. In the checkout case I keep the read ahead of the access to Analytics.Companion, as it is now, so that even the order of those two steps is the same. It costs nothing to preserve and leaves one question less for a reviewer.

The smallest remedy would be to inline the repository call into the two branches that use it. That cures the read, but leaves the reason it went wrong. The method's branches mix short constructor calls with long ones, and a shared local at the top looks harmless in a body that size. I would rather give each larger manager its own private method that takes just the collaborators it needs. Then a payment read has an obvious home, and a signature without PaymentRepository shows that no payment read can happen there.

I want this for checkout, report, order ticket, bill and shift. Refund and QR code stay where they are, because each is a single constructor call with no preparation, and a wrapper would only add a hop. Report is also short, but it has a preparatory read of its own, and that is exactly what I want out of the selecting method.

There is a price: the order ticket manager takes fifteen arguments, and they are now named in the call, in the private method's parameters and in the constructor call. I accept that. The alternative of parking the collaborators in fields of the module would turn a module that holds a task and its type into one with mutable state that is only valid during one call. Explicit parameters are longer but cannot go stale, and the compiler checks most of them, since their types differ.

Another route is to have Dagger inject providers or lazy wrappers, so that unused collaborators are not even constructed. That would go further than the payment read. But it changes the parameter types of providePrintManager, and a generated factory probably calls that method with today's types. It also touches every branch and alters when each object is created. I leave the parameter list alone, and the comment saying that all dependencies are still resolved up front stays true.

I considered replacing the chain of comparisons with a switch, and decided against it. The comment beside the chain promises that a null type falls through to the cash drawer manager. A switch on a null value throws instead, so it would need a separate guard to keep that promise. Keeping the reference comparisons in their present order leaves the selection rule untouched.

The private methods return PrintManager, the base type of the local variable, and carry no Provides annotation, so Dagger does not treat them as bindings and the graph stays as it is. The call to setPrintTask stays in the one shared place after the branches. None of the new methods sets the task, which I state once in the documentation, so that nobody adds a second call or assumes that a freshly built manager is already bound.

One thing needs checking outside this code. If getPaymentConfigList fills some cache that getPaymentConfigListMappedWithCategory relies on, a shift task would now be the first to see it empty. The names suggest two independent queries, and the mapped call most likely loads its own data, but I would read the repository before merging. Nothing in the shift branch itself consumes the plain list, so there is no direct dependency.

A test should pin down the reads per type with a mocked PaymentRepository. Refund, bill, order ticket and QR code should cause no interaction with it. Checkout and report should each cause exactly one getPaymentConfigList call, and shift exactly one getPaymentConfigListMappedWithCategory call and nothing else. A second case should make getPaymentConfigList throw and show that a refund task still yields a RefundPrintManager, while a checkout task still propagates the exception.

The same test can check that the class of the returned manager matches the type and that its task is the one given to the module, including for a null type. Argument order deserves a careful read, above all for the order ticket and bill constructors, because those lists are retyped. The comments also have to follow: the remark about fetching before the branch goes, since it would be false, and the class comment should say where the payment reads now happen.

@@ -3,7 +3,9 @@
  * the constructor, picks which PrintManager subclass providePrintManager creates, and that method
  * gives the task to the new manager before returning it. The component resolves every parameter of
  * providePrintManager before calling it, so all of those dependencies are built even when the
- * chosen manager ignores most of them. The other provider methods build the use cases, the sticker
+ * chosen manager ignores most of them. The managers that need more than a plain constructor call
+ * are put together in private create methods, one per task type, and the payment configuration is
+ * read only in those whose manager takes it. The other provider methods build the use cases, the sticker
  * adapter and the QR code repository that those parameters ask for.
  */
 package com.lannevan.epsonprinter.printmanager;
@@ -72,7 +74,8 @@
 
     /**
      * Scoped with PerActivity, so a component of that scope creates the manager once and reuses
-     * it, bound to this module's task.
+     * it, bound to this module's task. This method only picks the manager and binds the task; the
+     * create methods below return managers that have no task yet.
      */
     @PerActivity
     @Provides
@@ -103,49 +106,30 @@
                                      GetRefundToPrintForNonInvoiceUseCase getRefundToPrintForNonInvoiceUseCase,
                                      OpenBillMapper openBillMapper
     ) {
-        // Fetched before the branch for every type, but only the checkout and report managers take
-        // it; the shift manager gets the category-mapped list instead.
-        List<PaymentConfiguration> paymentConfigList = paymentRepository.getPaymentConfigList();
         PrintManager printManager;
         // Types are compared by reference in a fixed order. For example, a REFUND task fails the
         // first three checks and gets a RefundPrintManager. Any type not listed, including a null
         // one, falls through to the cash drawer manager.
         if (printType == TYPE.CHECKOUT) {
-            // The checkout manager is given the Analytics companion object rather than an injected
-            // analytics instance.
-            Analytics.Companion analytics = Analytics.Companion;
-            printManager = new CheckoutPrintManager(context, afterPaymentManager, analytics, paymentConfigList);
+            printManager = createCheckoutPrintManager(context, afterPaymentManager, paymentRepository);
         } else if (printType == TYPE.REPORT) {
-            printManager = new ReportPrintManager(printerDB, context, paymentConfigList);
+            printManager = createReportPrintManager(context, printerDB, paymentRepository);
         } else if (printType == TYPE.ORDER_TICKET) {
-            // Order tickets need the most collaborators: the tracker repositories, device and
-            // printer settings, open bills, and the split, bundle, category filter, sticker, order
-            // number and printed-item use cases.
-            printManager = new OrderTicketPrintManager(context, printOrderTicketTrackerRepository,
-                    printOrderTicketTrackerDetailRepository, deviceSettingsDB,
-                    printerDB, orderTicketCopyTrackerRepository,
-                    preferenceUtil, openBillRepository,
-                    splitOrderTicketUseCase,
-                    getBundlesOnPrintOrderTicketUseCase,
+            printManager = createOrderTicketPrintManager(context, printOrderTicketTrackerRepository,
+                    printOrderTicketTrackerDetailRepository, deviceSettingsDB, printerDB,
+                    orderTicketCopyTrackerRepository, preferenceUtil, openBillRepository,
+                    splitOrderTicketUseCase, getBundlesOnPrintOrderTicketUseCase,
                     getFilteredOrderTicketByCategoryUseCase, epsonStickerFormatAdapter,
-                    prepareOrderNumberOfOrderTicketsUseCase, updatePrintedItemUseCase,
-                    openBillMapper);
+                    prepareOrderNumberOfOrderTicketsUseCase, updatePrintedItemUseCase, openBillMapper);
         } else if (printType == TYPE.REFUND) {
             printManager = new RefundPrintManager(printerDB, context, getRefundToPrintForNonInvoiceUseCase);
         } else if (printType == TYPE.BILL) {
-            printManager = new BillPrintManager(printerDB,
-                    context,
-                    preferenceUtil,
-                    openBillRepository,
-                    shoppingCartMapper,
-                    paymentCheckout, shoppingCartCalculator, shoppingCartV2Generator);
+            printManager = createBillPrintManager(context, printerDB, preferenceUtil,
+                    openBillRepository, shoppingCartMapper, paymentCheckout,
+                    shoppingCartCalculator, shoppingCartV2Generator);
         } else if (printType == TYPE.SHIFT) {
-            printManager = new ShiftPrintManager(context,
-                    printerDB,
-                    userRepository,
-                    outletRepository,
-                    paymentRepository.getPaymentConfigListMappedWithCategory()
-            );
+            printManager = createShiftPrintManager(context, printerDB, userRepository,
+                    outletRepository, paymentRepository);
         } else if (printType == TYPE.QR_CODE) {
             // This is the only branch whose manager is built without a Context.
             printManager = new EpsonQRCodePrintManager(qrCodeRepository, qrCodeFormatter);
@@ -157,6 +141,84 @@
         // module's task.
         printManager.setPrintTask(printTask);
         return printManager;
+    }
+
+    /**
+     * Reads the payment configuration for the checkout manager.
+     */
+    private PrintManager createCheckoutPrintManager(Context context,
+                                                    AfterPaymentManager afterPaymentManager,
+                                                    PaymentRepository paymentRepository) {
+        List<PaymentConfiguration> paymentConfigList = paymentRepository.getPaymentConfigList();
+        // The checkout manager is given the Analytics companion object rather than an injected
+        // analytics instance.
+        Analytics.Companion analytics = Analytics.Companion;
+        return new CheckoutPrintManager(context, afterPaymentManager, analytics, paymentConfigList);
+    }
+
+    /**
+     * Reads the payment configuration for the report manager.
+     */
+    private PrintManager createReportPrintManager(Context context,
+                                                  PrinterDB printerDB,
+                                                  PaymentRepository paymentRepository) {
+        List<PaymentConfiguration> paymentConfigList = paymentRepository.getPaymentConfigList();
+        return new ReportPrintManager(printerDB, context, paymentConfigList);
+    }
+
+    /**
+     * Order tickets need the most collaborators: the tracker repositories, device and printer
+     * settings, open bills, and the split, bundle, category filter, sticker, order number and
+     * printed-item use cases.
+     */
+    private PrintManager createOrderTicketPrintManager(Context context,
+                                                       PrintOrderTicketTrackerRepository printOrderTicketTrackerRepository,
+                                                       PrintOrderTicketTrackerDetailRepository printOrderTicketTrackerDetailRepository,
+                                                       DeviceSettingsDB deviceSettingsDB,
+                                                       PrinterDB printerDB,
+                                                       OrderTicketCopyTrackerRepository orderTicketCopyTrackerRepository,
+                                                       PreferenceUtil preferenceUtil,
+                                                       OpenBillRepository openBillRepository,
+                                                       SplitOrderTicketUseCase splitOrderTicketUseCase,
+                                                       GetBundlesOnPrintOrderTicketUseCase getBundlesOnPrintOrderTicketUseCase,
+                                                       GetFilteredOrderTicketByCategoryUseCase getFilteredOrderTicketByCategoryUseCase,
+                                                       EpsonStickerFormatAdapter epsonStickerFormatAdapter,
+                                                       PrepareOrderNumberOfOrderTicketsUseCase prepareOrderNumberOfOrderTicketsUseCase,
+                                                       UpdatePrintedItemUseCase updatePrintedItemUseCase,
+                                                       OpenBillMapper openBillMapper) {
+        return new OrderTicketPrintManager(context, printOrderTicketTrackerRepository,
+                printOrderTicketTrackerDetailRepository, deviceSettingsDB,
+                printerDB, orderTicketCopyTrackerRepository,
+                preferenceUtil, openBillRepository,
+                splitOrderTicketUseCase, getBundlesOnPrintOrderTicketUseCase,
+                getFilteredOrderTicketByCategoryUseCase, epsonStickerFormatAdapter,
+                prepareOrderNumberOfOrderTicketsUseCase, updatePrintedItemUseCase,
+                openBillMapper);
+    }
+
+    private PrintManager createBillPrintManager(Context context,
+                                                PrinterDB printerDB,
+                                                PreferenceUtil preferenceUtil,
+                                                OpenBillRepository openBillRepository,
+                                                ShoppingCartMapper shoppingCartMapper,
+                                                PaymentCheckout paymentCheckout,
+                                                ShoppingCartCalculator shoppingCartCalculator,
+                                                ShoppingCartV2Generator shoppingCartV2Generator) {
+        return new BillPrintManager(printerDB, context, preferenceUtil, openBillRepository,
+                shoppingCartMapper, paymentCheckout, shoppingCartCalculator, shoppingCartV2Generator);
+    }
+
+    /**
+     * The shift manager takes the category-mapped payment configuration, not the plain list that
+     * the checkout and report managers get.
+     */
+    private PrintManager createShiftPrintManager(Context context,
+                                                 PrinterDB printerDB,
+                                                 UserRepository userRepository,
+                                                 OutletRepository outletRepository,
+                                                 PaymentRepository paymentRepository) {
+        return new ShiftPrintManager(context, printerDB, userRepository, outletRepository,
+                paymentRepository.getPaymentConfigListMappedWithCategory());
     }
 
     /**
